HttpRequestUrlParams can hold only one value per query parameter name. Calling addParam twice with the same name silently drops the first value, so a request such as "url?tag=a&tag=b", which many REST services expect for filters and multi-selects, cannot be built without gluing the query string together by hand. Callers should be able to give several values for one name, one at a time or as a list, and have each sent as its own encoded pair, in the order given, after the addParam pairs. An empty list should contribute nothing. addParam must keep replacing.

The limit comes from how the builder stores its pairs. addParam does params[name] = value on a LinkedHashMap, so the second call for a name overwrites the first. The value is gone before the URL is ever assembled, and nothing tells the caller. Repeating a name in a query string is perfectly legal and is a common way to send a list, so this is a real gap in what the class can express rather than a misuse by whoever calls it.

With url set to "url", addParam("tag", "a") followed by addParam("tag", "b") leaves a single entry in the map, and getURLWithQueryParams appends "?tag=b". There is no sequence of calls that yields both pairs. Packing the ampersand into a value does not help either, because each value goes through urlEncode: addParam("tag", "a&tag=b") comes out as "?tag=a%26tag%3Db", which a server reads as one odd value.

The most direct idea is to make addParam accumulate instead of overwrite. I reject that because replacing is what it does today, and a caller may lean on it, for instance by setting a default and overriding it later. Such code would suddenly send two pairs. So accumulation needs its own entry point, and I call it addRepeatedParam so that the difference is plain where it is used. I also put a short comment on addParam stating that it replaces, since the two now sit side by side and a reader has to choose between them.

For storage I could turn params into a map from name to a list of values. It is an internal val, so other code in the module could be reading it as Map<String, String>; I would have to check that, and there is no need to take the risk. A separate list of name and value pairs, repeatedParams, leaves the existing property and its type alone. It also keeps exactly the order in which values were added, even when two names are interleaved. The HttpRequestUrlParams constructor is private and its builder's build() passes the arguments by name, so one more constructor parameter does not reach callers.

When the URL is put together, I join params.toList() and repeatedParams into one list and run the existing formatting over it. Both kinds then share the same encoding, the same "&" separator and a single "?". Checking the joined list for emptiness matters: if the check stayed on params alone, a request with only repeated values would lose its whole query string. The cost of two collections is that repeated pairs always follow the addParam pairs, whatever the call order. Servers rarely care about the order between different names, and I state the rule in the class comment.

Under the new lines, addRepeatedParam("tag", "a") and addRepeatedParam("tag", "b") give "?tag=a&tag=b", and addRepeatedParam("tag", listOf("a", "b")) gives the same. Adding addParam("page", "2") at any point gives "?page=2&tag=a&tag=b". A value such as "x y" becomes "tag=x+y", as it would through addParam.

Some edges follow from this design. An empty list adds no pairs, so if nothing else is set the joined list is empty and no bare "?" appears. That suits a caller passing on an optional filter. If the same name is used with both addParam and addRepeatedParam, all the pairs are sent, the addParam one first; I prefer that to a hidden rule about which call wins. Equal values are not merged either, since the caller asked for each one.

Tests should pin the two-value case through both forms, the mixed case with its order, the empty list giving a URL without "?", and a value containing "&" or a space to show that repeated values are encoded. One more should assert that calling addParam twice for a name still sends only the last value, because that is the behaviour most easily broken by later tidying.

@@ -214,21 +214,55 @@
      * The name value pairs query parameters is used to give an attribute name and a value.
      *
      * Eg.:  "url?key=value&key2=value2&key3=value3"
+     *
+     * The repeated query parameters are used to give several values to the same attribute name.
+     * They are placed after the other name value pairs, in the order in which they were added.
+     *
+     * Eg.:  "url?key=value&tag=a&tag=b"
      */
     class HttpRequestUrlParams private constructor(
             internal val values: List<String>,
-            internal val params: Map<String, String>
+            internal val params: Map<String, String>,
+            internal val repeatedParams: List<Pair<String, String>>
     ) {
         class Builder() {
 
             private val params: LinkedHashMap<String, String> = LinkedHashMap()
             private val values: MutableList<String> = mutableListOf()
-
+            private val repeatedParams: MutableList<Pair<String, String>> = mutableListOf()
+
+            /**
+             * Add a name value pair, replacing the value given earlier to this function for the same name.
+             */
             fun addParam(name: String, value: String): Builder {
                 params[name] = value
                 return this
             }
 
+            /**
+             * Add a name value pair, keeping the values given earlier for the same name.
+             *
+             * @param name
+             * @param value
+             * @return this
+             */
+            fun addRepeatedParam(name: String, value: String): Builder {
+                repeatedParams.add(name to value)
+                return this
+            }
+
+            /**
+             * Add one name value pair for each of the values. An empty list adds nothing.
+             *
+             * @param name
+             * @param values
+             * @return this
+             */
+            fun addRepeatedParam(name: String, values: List<String>): Builder {
+                values.forEach { addRepeatedParam(name, it) }
+                return this
+            }
+
             fun addValue(value: String): Builder {
                 values.add(value)
                 return this
@@ -237,7 +271,8 @@
             fun build(): HttpRequestUrlParams {
                 return HttpRequestUrlParams(
                     values = values,
-                    params = params
+                    params = params,
+                    repeatedParams = repeatedParams
                 )
             }
         }
@@ -264,9 +299,10 @@
             }
 
             var verticalQueryParams = ""
-            if (queryParams.params.isNotEmpty()) {
-                verticalQueryParams = "?" + queryParams.params.entries.joinToString(separator = "&") { entry ->
-                    "${urlEncode(entry.key)}=${urlEncode(entry.value)}"
+            val nameValuePairs = queryParams.params.toList() + queryParams.repeatedParams
+            if (nameValuePairs.isNotEmpty()) {
+                verticalQueryParams = "?" + nameValuePairs.joinToString(separator = "&") { (name, value) ->
+                    "${urlEncode(name)}=${urlEncode(value)}"
                 }
             }
             URL(url + horizontalQueryParams + verticalQueryParams)
